The share dialog always offers WeChat moments. Callers can leave out SMS and choose whether in-app chat appears, but a page whose content should only go to a person, not to a public feed, has no way to drop the moments entry. Let a caller open the dialog without it, in any combination with the existing IM and SMS choices. The remaining entries should still be spread evenly across the screen, including when WeChat chat is the only one left. Every existing way of opening the dialog must keep offering the same entries with the same spacing.

The dialog takes two choices from its caller today: showImChat decides whether the IM entry appears, and hideSms decides whether the SMS entry is left out. WeChat chat and WeChat moments are unconditional. The moments row gets its left padding right after the chat row, with no condition around it, so no combination of constructor arguments removes it. That is the gap: content meant for one recipient is still offered to a public feed.

A caller could try to work around this by finding the moments row after showing the dialog and hiding it. The result would look wrong, because the gap is already worked out for a fixed number of rows. On a 1080px screen at 3px per dp, with IM off and SMS hidden, the present code takes the two-item branch and gets (1080 - 144 × 2) / 3 = 264px. If the moments row then disappears, the single chat icon sits 264px from the left edge with 672px free on its right. So the choice has to be known before the spacing is computed, which means it belongs in the dialog.

The spacing is the part that does not extend well. It is a chain of four branches, one for each combination of showImChat and hideSms, each with its own literal item count and divisor. A third independent choice would turn four branches into eight, and the comment above them already admits that two of the four compute the same value. The branches never really depend on which entries are visible, only on how many there are.

I therefore count the visible entries first and apply the formula once. The count starts at one for WeChat chat, which always stays, and goes up by one each for moments, IM and SMS when they are shown. The gap is then the screen width minus that many 48dp items, divided by the count plus one. That is the general formula the comment already states, so the comment stays apart from its last sentence about the duplicate branches, which stops being true.

Existing callers have to get exactly what they get now. With moments shown, IM on and SMS hidden gives a count of three, as does IM off with SMS shown. Both divide by four, as their branches do today. Everything shown gives four items over five, and neither optional entry gives two items over three. The multiplication and the division happen in the same order on the same operands, so integer truncation falls the same way too. On that 1080px screen the four-item case is (1080 - 576) / 5, which is 100 after truncation under both the old lines and the new ones.

The new case is moments hidden. With IM off and SMS hidden as well, the count is one and the gap is (1080 - 144) / 2 = 468px, which leaves 468px on each side of the icon and centres it. With IM on, SMS hidden and moments hidden there are two entries, and the gap is 264px, the same as today's chat-plus-moments pair. Nothing has to be special-cased for a lone entry, since the divisor is never smaller than two.

For the way in, I add a fifth constructor argument, hideWechatCircle, after hideSms. The class already exposes its choices as constructor arguments, and its class comment points readers to the constructors, so an overload is what someone reading it would expect. A setter would read a little better than three booleans in a row, but it would only work if called before the dialog is first shown, because the layout is set up in onCreate. A setter called too late would do nothing, silently. The constructor makes that mistake impossible.

The polarity follows hideSms rather than showImChat. Moments is present by default, so the flag that removes it should be false when nobody asks for anything. That also makes the older constructors simple: the three-argument one passes false for hideSms, which is the value that field has there now, and the four-argument one passes false for the new flag. All field assignments then live in one constructor, with the same dialog style, so the overloads cannot drift apart as choices are added.

Most of the program opens the dialog through the three-argument form, and a few pages, such as the policy commission web view and the full-screen web view, use four arguments to leave out SMS. Those calls compile as they are and resolve to the same overloads, since the new one differs in its number of parameters. None of them needs to change for this to be useful. Pages that want to drop moments can opt in later, one at a time.

In the row setup, the moments row is set to GONE when hidden and otherwise gets the shared padding as it does now. GONE rather than INVISIBLE matters: an invisible row would keep its width, and the count would no longer match what takes up space in the layout. It is also how the file's opening comment describes the treatment of entries that are left out.

The moments button's click wiring can probably stay as it is, because a row that is GONE cannot be tapped. The listener's moments callback then simply never fires for such a dialog. A caller that hides moments still implements the whole ShareListener, and I see no reason to split that interface for this.

I deliberately do not make WeChat chat optional. If every entry could be removed, a caller could open a sheet with nothing in it, and that would need a policy of its own. Keeping chat permanent means the count starts at one and an empty dialog cannot be requested. The descriptions also need to follow: the file's opening comment calls only IM and SMS optional, and the class comment should mention the new overload alongside the others.

A test should go through all eight combinations on a fixed screen width, checking which rows are visible and what left padding the visible ones get. The four with moments shown should match today's numbers, for instance 264px for two entries and 162px for three at 1080px and 3px per dp. The chat-only case should pin 468px. It is also worth checking that the three- and four-argument constructors both still show the moments row, since that default is what existing pages rely on.

@@ -1,6 +1,6 @@
 /*
- * Bottom-sheet dialog offering WeChat chat, WeChat moments, an optional IM entry and an optional
- * SMS entry. onCreate counts the visible entries, spreads them evenly across the screen width by
+ * Bottom-sheet dialog offering WeChat chat and optional WeChat moments, IM and SMS entries.
+ * onCreate counts the visible entries, spreads them evenly across the screen width by
  * giving each a left padding, and sets the rest to GONE. onClick closes the dialog first and then
  * forwards the tapped button to the caller's ShareListener, which does the actual sharing.
  */
@@ -19,6 +19,7 @@
  * 分享弹窗
  * @see {@link #ShareDialog(BaseActivity, ShareListener, boolean)} 含微信、朋友圈、短信，showImChat 控制是否带IM聊天
  * @see {@link #ShareDialog(BaseActivity, ShareListener, boolean, boolean)} hideSms ，true 不带短信
+ * @see {@link #ShareDialog(BaseActivity, ShareListener, boolean, boolean, boolean)} hideWechatCircle ，true 不带朋友圈
  */
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
@@ -32,6 +33,11 @@
      * Stays false with the three-argument constructor, so SMS is shown there.
      */
     private boolean hideSms;
+    /**
+     * Stays false unless the five-argument constructor is used, so WeChat moments is shown by
+     * default.
+     */
+    private boolean hideWechatCircle;
 
 
     /**
@@ -39,10 +45,7 @@
      */
 
     public ShareDialog(BaseActivity activity, ShareListener listener, boolean showImChat) {
-        super(activity, R.style.dialog_bottom);
-        this.activity = activity;
-        this.listener = listener;
-        this.showImChat = showImChat;
+        this(activity, listener, showImChat, false);
     }
 
     /**
@@ -50,11 +53,24 @@
      * @param hideSms true  不显示短信，默认含 微信、微信朋友圈
      */
     public ShareDialog(BaseActivity activity, ShareListener listener, boolean showImChat, boolean hideSms) {
+        this(activity, listener, showImChat, hideSms, false);
+    }
+
+    /**
+     * 微信始终显示，其余入口可选
+     *
+     * @param showImChat true  显示IM纯文本分享
+     * @param hideSms true  不显示短信
+     * @param hideWechatCircle true  不显示微信朋友圈
+     */
+    public ShareDialog(BaseActivity activity, ShareListener listener, boolean showImChat, boolean hideSms,
+                       boolean hideWechatCircle) {
         super(activity, R.style.dialog_bottom);
         this.activity = activity;
         this.listener = listener;
         this.showImChat = showImChat;
         this.hideSms = hideSms;
+        this.hideWechatCircle = hideWechatCircle;
     }
 
     @Override
@@ -66,24 +82,23 @@
         LinearLayout llImChat = (LinearLayout) findViewById(R.id.ll_im_chat);
         LinearLayout llSms = (LinearLayout) findViewById(R.id.ll_sms);
 
-        int spaceHorizontal = 0;
+        // WeChat chat is always offered; the other entries count only when they are shown.
+        int visibleCount = 1;
+        if (!hideWechatCircle) {
+            visibleCount++;
+        }
+        if (showImChat) {
+            visibleCount++;
+        }
+        if (!hideSms) {
+            visibleCount++;
+        }
 
         // Gap = (screen width - visible items × 48dp) / (visible items + 1). For example, a 1080px
         // screen at 3px per dp with three items gives (1080 - 3×144) / 4 = 162px, used as each
-        // visible item's left padding. The two three-item branches compute the same value.
-        if (showImChat && hideSms) {
-            //显示IM不显示短信
-            spaceHorizontal = (activity.screenWidth - DensityUtil.dpToPx(activity, ITEM_WIDTH_DP) * 3) / 4;
-        } else if (showImChat && !hideSms) {
-            //都显示
-            spaceHorizontal = (activity.screenWidth - DensityUtil.dpToPx(activity, ITEM_WIDTH_DP) * 4) / 5;
-        } else if (!showImChat && hideSms) {
-            //都不显示
-            spaceHorizontal = (activity.screenWidth - DensityUtil.dpToPx(activity, ITEM_WIDTH_DP) * 2) / 3;
-        } else if (!showImChat && !hideSms) {
-            //显示短信不显示IM
-            spaceHorizontal = (activity.screenWidth - DensityUtil.dpToPx(activity, ITEM_WIDTH_DP) * 3) / 4;
-        }
+        // visible item's left padding.
+        int spaceHorizontal = (activity.screenWidth - DensityUtil.dpToPx(activity, ITEM_WIDTH_DP) * visibleCount)
+                / (visibleCount + 1);
 
         if (showImChat) {
             llImChat.setPadding(spaceHorizontal, 0, 0, 0);
@@ -101,7 +116,11 @@
         }
 
         llWechat.setPadding(spaceHorizontal, 0, 0, 0);
-        llWechatCircle.setPadding(spaceHorizontal, 0, 0, 0);
+        if (hideWechatCircle) {
+            llWechatCircle.setVisibility(View.GONE);
+        } else {
+            llWechatCircle.setPadding(spaceHorizontal, 0, 0, 0);
+        }
 
 
         // Taps on the background container also reach onClick; they match no button id, so they
